When the cache saver is stopped while several saves are queued, only the save being handled at that moment can report anything. Every save still waiting in the queue is silently dropped and gets no SAVED, CANCELLED or ERROR broadcast at all. Anything that waits for the result of a save for a given file name can therefore wait forever. The class promises one result per save. Every start of the service should lead to exactly one broadcast, and saves lost to a stop should be reported as cancelled, never twice.

The saver is an IntentService. Each start goes through onStartCommand, which promotes the service to the foreground and hands the intent to the base class. The base class queues it for the worker thread. onHandleIntent reads the FILENAME extra, looks up the registered map and, unless the cancelled flag is already set, writes it. It then broadcasts SAVED, CANCELLED or ERROR. onDestroy sets cancelled and calls super.onDestroy().

The gap is in what happens to intents that are still queued when the service is stopped from outside. IntentService's onDestroy quits the worker looper, and messages still in the queue are discarded with it. Those intents never reach onHandleIntent, so they never reach the cancelled check either. The cancelled flag only helps the one intent the worker has already taken up and not yet started writing. Everything behind it vanishes without a broadcast. The class comment says the service broadcasts SAVED, CANCELLED or ERROR with the same FILENAME, and for these saves that is not true.

Take a concrete case. A save for "a.cache" is being handled and a save for "b.cache" is queued behind it when something calls stopService. Today the worker finishes "a.cache", which reports SAVED, or CANCELLED if the stop came before its check. "b.cache" reports nothing. With the change, "a.cache" behaves exactly as before, and onDestroy broadcasts CANCELLED for "b.cache".

The service cannot learn from the base class which intents it dropped, so it has to keep its own record. I want a list of file names, one entry per start, added in onStartCommand before super.onStartCommand queues the intent. It has to be a list and not a set, because two saves of the same file can be queued and each is owed its own broadcast. The entry is the FILENAME extra as the start carried it, and that may be null. ArrayList accepts null, and remove(Object) matches it, so a nameless start is tracked like any other. A null intent is not recorded. onHandleIntent already returns without broadcasting for a null intent, and recording one would leave an entry that nothing ever claims.

In onDestroy, the list is copied and cleared under its lock, and a CANCELLED broadcast goes out for each copied name. This happens before super.onDestroy() quits the looper. LocalBroadcastManager posts the delivery to the main thread, so sending from onDestroy is fine.

The hard part is the race with the worker. Until super.onDestroy() quits the looper, the worker can still take the next message after onDestroy has drained the list. That intent would then reach the cancelled check and broadcast CANCELLED a second time. To prevent this, the worker first claims its start by removing one matching entry from the list under the same lock. If the entry is already gone, onDestroy has reported it, and the worker returns without doing anything. Whoever removes the entry owns the broadcast for it, so each start is reported exactly once.

Ordering in onDestroy matters too. cancelled is set before the drain, so every interleaving ends up in one of three states. In the first, the worker claimed its entry before the drain. The drain does not see it, and the worker reports it as CANCELLED if it had not passed the check yet, or as SAVED or ERROR if the write had begun. In the second, the worker tries to claim after the drain, fails, and stays silent. In the third, the entry is never touched by the worker, and the drain reports it.

I considered leaning on the cancelled flag alone, for instance by checking it earlier in onHandleIntent. That cannot help, because the dropped intents never run any code of this class. I also considered calling setIntentRedelivery or overriding the queue handling. Redelivery only matters when the process dies, not when the service is stopped on purpose, and replacing the base class's queue is far more than this problem needs. A plain list guarded by synchronized fits this file's direct style.

A small private method does the claiming, so onHandleIntent reads as one guard. The list is a final field with its own lock, documented next to cancelled. The header comment and the class comment both describe what onDestroy and the broadcasts do, so they need a sentence on the reporting of queued saves. I need imports for ArrayList and List. Nothing visible to other code changes. AudioCacheService still starts the saver with a plain Intent, AudioCacheUpdater still calls startWorkInForeground with its own id and icon, and the broadcast actions and extra keep their names.

Two edge cases are worth noting. First, if the same file is queued twice and the stop comes while the first is being written, the first reports SAVED or ERROR and the second reports CANCELLED. Second, after a normal run the last stopSelf leaves the list empty, because every start was claimed, so onDestroy broadcasts nothing extra. That last point matters: without the claim step, a normal shutdown would report CANCELLED for saves that had in fact been written.

A test should start the service with several intents, stop it while the first is still being handled, and collect the local broadcasts. It should check that each file name gets exactly one broadcast, that the queued ones get CANCELLED, and that a run which finishes normally produces no CANCELLED at all. A second case should queue the same file name twice and check that it gets two broadcasts, not one and not three.

@@ -3,7 +3,8 @@
  * the service to the foreground, then the base class queues the intent, and onHandleIntent finds
  * the map by file name, writes it and reports the result as a local broadcast.
  * startWorkInForeground is shared with AudioCacheUpdater, which passes its own id and icon.
- * onDestroy sets the cancelled flag that the worker checks just before writing.
+ * onDestroy sets the cancelled flag that the worker checks just before writing, and reports every
+ * save still waiting in the queue as cancelled, because the base class drops those unhandled.
  */
 package com.garnerix.djremixkawenimerry;
 
@@ -15,10 +16,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's files
- * directory, then broadcasts SAVED, CANCELLED or ERROR with the same FILENAME.
+ * directory, then broadcasts SAVED, CANCELLED or ERROR with the same FILENAME. Every start gets
+ * exactly one of these, including starts still queued when the service is stopped, which get
+ * CANCELLED.
  *
  * The service is started with startForegroundService, so every start goes into the foreground at
  * once; the notification goes away when the service stops.
@@ -34,6 +39,13 @@
     /** Set when the service is stopped before a save is written. */
     private volatile boolean cancelled;
 
+    /**
+     * File names of the starts that are queued but not yet taken up by the worker, one entry per
+     * start, so two saves of the same file are counted apart. Guarded by its own lock, because the
+     * main thread adds and drains it while the worker thread takes entries out.
+     */
+    private final List<String> pending = new ArrayList<>();
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -45,6 +57,15 @@
         // Called on every start, before the intent goes to the base class, because a service
         // started through startForegroundService must call startForeground soon after.
         startWorkInForeground(this, NOTIFICATION_ID, android.R.drawable.ic_menu_save);
+        // Recorded before the base class queues the intent, so a stop that arrives before the
+        // worker reaches it can still report it.
+        if (intent != null)
+        {
+            synchronized (pending)
+            {
+                pending.add(intent.getStringExtra("com.garnerix.djremixkawenimerry.extra.FILENAME"));
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -73,7 +94,32 @@
     {
         // volatile because the main thread writes it while the worker thread reads it.
         cancelled = true;
+
+        // The base class drops every intent still queued when it stops, so those never reach
+        // onHandleIntent. Report each one as cancelled here; the worker skips any start it can no
+        // longer claim, so nothing is reported twice.
+        List<String> dropped;
+        synchronized (pending)
+        {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String fileName : dropped)
+            broadcast("com.garnerix.djremixkawenimerry.AudioCacheSaver.broadcast.CANCELLED", fileName);
+
         super.onDestroy();
+    }
+
+    /**
+     * Takes one queued start for fileName off the pending list. Returns false when onDestroy has
+     * already drained it and reported it as cancelled.
+     */
+    private boolean claim(String fileName)
+    {
+        synchronized (pending)
+        {
+            return pending.remove(fileName);
+        }
     }
 
     /**
@@ -86,6 +132,10 @@
             return;
 
         String fileName = intent.getStringExtra("com.garnerix.djremixkawenimerry.extra.FILENAME");
+        // A start that onDestroy has already reported as cancelled is not handled again.
+        if (!claim(fileName))
+            return;
+
         // The map must already be registered with AudioCacheService; this service never reads one
         // from disk.
         AudioCacheMap map = AudioCacheService.findCache(fileName);
